isPrimeSmall, isPrimeMedium and isPrimeLarge answer true for numbers that are plainly not prime: 100000 passes all three. Anyone trusting the names gets wrong results. Each should return true only for a real prime at or above its existing lower bound (22862, 81866 and 69338), and keep returning false for everything below that bound, primes included. When a number is turned down there is also no way to learn why, so callers in the package should be able to ask for the smallest divisor above 1 of any int, getting 0 for values under 2.

The three prime checks share one shape. Each records whether n is at least a fixed start value, then loops i from that same start value up to Math.sqrt(n), returning false if i divides n, and finally returns the recorded comparison. The start value therefore does two jobs: it is the smallest n the method accepts, and it is also the first divisor the method tries. The first job is a legitimate rule. The second is the defect, because every divisor below the start value is never looked at.

The consequences are worse than a few missed cases. In isPrimeSmall the loop starts at 22862, so it does not run at all until n reaches 22862 squared, which is 522671044. For every n from 22862 up to just below that, the answer is simply true. Above it, the loop only tries divisors of 22862 and up, so an even number such as 522671046 still passes: the single candidate tried leaves a remainder of 2.

For the other two the loop is dead code. The square root of Integer.MAX_VALUE is a little under 46341, and the loops start at 81866 and 69338. No int can bring the square root up to either value, so isPrimeMedium is exactly n>=81866 and isPrimeLarge is exactly n>=69338. Even the start values themselves, both even, are reported as prime.

Take 100000 through the present code. It is at least 22862, its square root is about 316, the loop condition fails on the first test, and isPrimeSmall returns true. The comment above the method walks through this very case, so the behaviour is described but it still contradicts the name. isPrimeMedium and isPrimeLarge return true for it in the same way.

What I want is to separate the two jobs. The lower bound stays as an acceptance rule, and the divisor search starts at 2 regardless of which method is asking. I keep the bounds because they are the only thing that distinguishes the three methods, and because a caller that gets false for a small number today should go on getting it. That does mean 7 still gives false from all three, so the comments have to say so openly instead of leaving it as a surprise.

The cheapest repair would be to change the loop's initial value to 2 in each of the three one-line bodies. It would give right answers, but it would leave three copies of the same search, each recomputing a square root on every pass, and nothing that can say which divisor was found. Since the search now has to be identical in all three, one shared copy is the better home for it. I name the bounds as constants, SMALL_PRIME_START, MEDIUM_PRIME_START and LARGE_PRIME_START, so that each method reads as a single call with its own bound.

The shared search is smallestDivisor, which returns the smallest divisor of n greater than 1. That is a more useful primitive than a yes or no, since a prime is precisely a number whose smallest such divisor is itself. It also answers the question a rejected number raises, namely what divides it, so I leave it package-private like the checks. The comparison with the bound and the primality test sit together in a small private method, isPrimeFrom.

Inside smallestDivisor I test 2 and 3 directly, then walk candidates in pairs, i and i + 2, starting from 5 and stepping by 6. Every prime above 3 is one below or one above a multiple of six, so no prime is skipped, and the candidates rise steadily, so the first hit is the smallest. Some candidates, such as 25, are composite, but they can never be the first hit because 5 is tried earlier. The second candidate of a pair may lie just past the square root; that is harmless, because a divisor there would have a smaller partner that was already found.

The loop condition is i <= n / i and not i * i <= n. The product overflows int once i reaches 46341, which is a real possibility for n close to Integer.MAX_VALUE, whereas the quotient cannot overflow. It also keeps the arithmetic in integers, so there is no rounding to think about at perfect squares. For 100489, which is 317 squared, the pass with i at 317 runs because the quotient is also 317, and 317 is returned.

With the new lines, 100000 gets past the bound in each check, smallestDivisor returns 2 on its first test, 2 is not 100000, and the answer is false. A harder case is 99221, which is 313 times 317 and above all three bounds. It is odd and not a multiple of 3, and the walk finds 313 as the second candidate of the pair starting at 311. Today all three methods call it prime; afterwards all three say no. 100003, which is prime, gives true before and after, because the walk ends without a hit and n itself comes back.

Values under 2 have no divisor to report in this sense, so smallestDivisor returns 0 for them. Zero cannot be mistaken for a divisor, and a plain return value keeps the method as easy to call as the checks. The one trap is that for n equal to 0 the result equals n, which would look like a prime to isPrimeFrom. The bound comparison comes first and all three bounds are far above 2, so zero and negative numbers are refused before the search is consulted. I write that requirement on the start parameter into the helper's comment.

Cost deserves a thought, because most calls currently do no division whatsoever. The worst case is a prime near the top of the int range, where the walk takes under eight thousand passes with two remainder tests each. The present isPrimeSmall already makes more than twenty-three thousand passes for such a number, with a square root every time. So the heaviest input gets lighter, and the ordinary ones pay a few hundred operations at most for a correct answer. A precomputed table of primes would be faster for bulk use, but it would bring shared state into a class whose opening comment makes a point of having none.

That opening comment needs care. It says there are no fields and that no method calls another, and both statements stop being true. The conclusion it draws, that results depend only on arguments and that call order does not matter, still holds, since the new fields are constants and the helpers keep no state. I reword the premise and leave the conclusion. The comments on the three checks describe the old loop, so they are rewritten too, with example values that a reader can verify by hand.

A test should pin each method at its own bound, where 22862, 81866 and 69338 must now give false, and on 100000, 99221 and 100489 for composites of different kinds. It should hold 100003 and Integer.MAX_VALUE at true, the latter guarding the overflow point, and 7, 0 and a negative number at false. For smallestDivisor I would check 2, 3, 25 and 49, the values 313 and 317 from the examples, and 0 for inputs 1, 0 and -5. Any caller that has come to depend on true for a composite would see a different result; that is the purpose of the change, but it still has to be checked that nothing in the package leans on it.

@@ -1,7 +1,9 @@
 /*
  * Package-private helpers that total int arrays under length or first-element conditions, test
- * strings for palindromes, reverse strings, run a divisor check from a fixed lower bound, and
- * return fixed values. The class has no fields and no method calls another, so each result depends
+ * strings for palindromes, reverse strings, test numbers at or above a fixed lower bound for
+ * primality, find the smallest divisor of a number, and return fixed values. The only fields are
+ * constants, and the only methods that call others here are the prime checks, which share one
+ * divisor search. Nothing is remembered between calls, so each result depends
  * only on its arguments, if any, and calls can come in any order. Sums use int arithmetic and wrap
  * silently on overflow. Methods that read the array outside a try block throw NullPointerException
  * for a null array.
@@ -13,6 +15,21 @@
 class ArrayMathUtils3 {
     
     /**
+     * Lowest n that isPrimeSmall can accept; it bounds n only, never the divisors tried.
+     */
+    private static final int SMALL_PRIME_START = 22862;
+    
+    /**
+     * Lowest n that isPrimeMedium can accept.
+     */
+    private static final int MEDIUM_PRIME_START = 81866;
+    
+    /**
+     * Lowest n that isPrimeLarge can accept.
+     */
+    private static final int LARGE_PRIME_START = 69338;
+    
+    /**
      * Walks indices from 0 up to length-1, adding each element; {1,2,3} gives 6 and an empty array
      * gives 0.
      */
@@ -185,12 +202,12 @@
     }
     
     /**
-     * Returns true only when n is at least the start bound and no i from that bound up to sqrt(n)
-     * divides n. Below the bound, sqrt(n) is also below it, so the loop is skipped and false is
-     * returned. For n = 100000, sqrt is about 316, so the loop doesn't run and true is returned.
+     * Returns true only when n is a prime of at least SMALL_PRIME_START. Every lower n gives
+     * false, primes included, so 7 gives false. 100003 is prime and gives true; 100000 is even and
+     * 99221 is 313 * 317, so both give false.
      */
     boolean isPrimeSmall(int n) {
-        boolean out = false; boolean x=n>=22862; for(int i=22862;i<=Math.sqrt(n);i++){if(n%i==0)return false;} out=x; return out; 
+        return isPrimeFrom(n, SMALL_PRIME_START);
     }
     
     String reverseStringB(String data) { String out = new StringBuilder(data).reverse().toString(); int len = new StringBuilder(data).reverse().toString().length(); return out;
@@ -209,11 +226,11 @@
     }
     
     /**
-     * Same bounded check with a larger start; because the loop only runs once sqrt(n) reaches the
-     * start, every n from the start up to its square returns true without any division.
+     * Same check as isPrimeSmall with MEDIUM_PRIME_START as the lowest accepted n. The start value
+     * itself is even, so 81866 gives false.
      */
     boolean isPrimeMedium(int n) {
-        boolean out = false; boolean x=n>=81866; for(int i=81866;i<=Math.sqrt(n);i++){if(n%i==0)return false;} out=x; return out; 
+        return isPrimeFrom(n, MEDIUM_PRIME_START);
     }
     
     String reverseStringC(String input) { String result = new StringBuilder(input).reverse().toString(); int len = new StringBuilder(input).reverse().toString().length(); return result;
@@ -256,11 +273,11 @@
     }
     
     /**
-     * Same bounded divisor check with another start value; n below it returns false, and negative
-     * n does too.
+     * Same check as isPrimeSmall with LARGE_PRIME_START as the lowest accepted n; n below it
+     * returns false, and negative n does too.
      */
     boolean isPrimeLarge(int n) {
-        boolean out = false; boolean x=n>=69338; for(int i=69338;i<=Math.sqrt(n);i++){if(n%i==0)return false;} out=x; return out; 
+        return isPrimeFrom(n, LARGE_PRIME_START);
     }
     
     int sumForEachGuardF(int[] a) { if(a.length < 0) return -1; int sum = 0; for(int i : a) { sum += i; } return sum;
@@ -322,4 +339,39 @@
      */
     int sumStubG(int[] arr) { return 0;
     }
+    
+    /**
+     * Returns the smallest divisor of n that is greater than 1, which is n itself when n is prime:
+     * 99221 gives 313, 100003 gives 100003. Values below 2 have no such divisor and give 0.
+     */
+    int smallestDivisor(int n) {
+        if (n < 2) {
+            return 0;
+        }
+        if (n % 2 == 0) {
+            return 2;
+        }
+        if (n % 3 == 0) {
+            return 3;
+        }
+        // Every prime above 3 is one below or one above a multiple of six. Comparing with n / i
+        // instead of squaring i keeps the bound from overflowing near Integer.MAX_VALUE.
+        for (int i = 5; i <= n / i; i += 6) {
+            if (n % i == 0) {
+                return i;
+            }
+            if (n % (i + 2) == 0) {
+                return i + 2;
+            }
+        }
+        return n;
+    }
+    
+    /**
+     * Shared body of the prime checks: n must reach start and have no divisor but 1 and itself.
+     * The start must be at least 2, so that 0 and negative n are refused before the search.
+     */
+    private boolean isPrimeFrom(int n, int start) {
+        return n >= start && smallestDivisor(n) == n;
+    }
 }
